When two old vertex tables map to the same new vertex table, the reverse mapping of a cached reachability graph keeps only one of them, the one visited last, and silently forgets the rest. Code that translates results back from the reachability graph to the original graph cannot find every matching old table, and it cannot even tell that anything was dropped. I would like the cached entry to report all old tables for a given new table. It should also say whether such a collision exists. The existing reverse mapping must keep returning what it returns now.

The constructor receives a map from old vertex tables to new vertex tables and builds the inverse once. It loops over the entries and puts value to key into a HashMap. The comment already says that when two old tables share a new table, only the entry visited last survives. So `getReverseVertexTablesMapping` is lossy by design, and nothing on the object records that a loss happened.

That matters because of how the reverse mapping is used. The recursive path match strategy converts a reachability-graph table back to an external table by looking it up in the reverse mapping. With a collision, that lookup gives one arbitrary old table, and any caller that needs the full picture has no way to get it. The collision only shows up in the original map, which the caller could scan itself, but doing that scan in every strategy would be repetitive. The entry is built once and then shared through the cache, so the constructor is the natural place to keep that knowledge.

I see two ways to fix this. One is to change the reverse map into a multi-valued map. That would change the return type of `getReverseVertexTablesMapping` and break the `get(rgTable)` call that expects a single `GmVertexTable`, so I rule it out. The other is to keep the existing inverse exactly as it is and build a second, multi-valued inverse in the same loop. I take the second. It is additive, existing callers compile and behave the same, and the extra cost is one small map per cached entry.

In the loop I `computeIfAbsent` a list for each new table and append the old table. Both maps are filled in the same iteration, so the last element of each list is exactly the old table that the single-valued inverse holds. That invariant is worth stating in the comment, because it lets a reader relate the two views. While filling the lists I also note whether any list reaches a size above one, and I store that in a final boolean. A caller then gets a cheap answer to "is the reverse mapping lossy?" without scanning anything. I compute it into a local first and assign once, because the field is final.

The new accessor takes a new vertex table and returns its old tables in visiting order. It returns an unmodifiable view, so callers cannot corrupt the shared cached entry; the entry may be held by several users at once while its usage count is above zero. For a table that nothing maps to, it returns an empty list rather than null. That differs on purpose from the single-valued map's `get`, since an empty list is the natural answer for "all old tables" and spares callers a null check. The second accessor simply returns the stored flag.

For example, take old tables A→X, B→X and C→Y, visited in that order. Today the reverse mapping is X→B, Y→C, and A cannot be reached from X. With the new lines the reverse mapping is still X→B, Y→C. `getOldVertexTables(X)` gives [A, B], `getOldVertexTables(Y)` gives [C], an unmapped Z gives an empty list, and `isReverseVertexTablesMappingAmbiguous()` is true. With only A→X and C→Y, the lists are [A] and [C], and the flag is false.

The visiting order depends on the map the caller passes in. For a HashMap it is unspecified, but it is the same order that already decides which entry wins in the single-valued inverse, so the two views never disagree. An empty input map gives two empty inverses and a false flag. I do not touch the usage count, `close`, or the synchronisation note, because none of them involve the mappings.

Beyond the constructor and the two new methods, I need three imports: ArrayList, Collections and List. I also need a new field for the multi-valued inverse and one for the flag. I update the constructor comment, so it no longer suggests the dropped entries are gone entirely, and I add a short doc comment to `getReverseVertexTablesMapping` that points to the complete view.

A test should build an entry from a mapping with a collision and check several things. The reverse mapping should hold the last-visited old table. The new list should hold all old tables, and its last element should equal the reverse mapping's value. The flag should be true, an unmapped table should give an empty list, and trying to modify a returned list should throw. A second case without collisions should check that the flag is false and that each list holds exactly one table.

@@ -5,7 +5,10 @@
  */
 package oracle.pgx.runtime.subgraphmatch.index;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.pgql.lang.ir.QueryPath;
@@ -19,6 +22,8 @@
   private final GmGraph graph;
   private final Map<GmVertexTable, GmVertexTable> oldVertexTablesToNewVertexTablesMapping;
   private final Map<GmVertexTable, GmVertexTable> newVertexTablesToOldVertexTablesMapping;
+  private final Map<GmVertexTable, List<GmVertexTable>> newVertexTablesToAllOldVertexTablesMapping;
+  private final boolean reverseVertexTablesMappingAmbiguous;
   private int usageCount;
 
   public CachedReachabilityGraph(
@@ -29,12 +34,22 @@
     this.graph = graph;
     this.oldVertexTablesToNewVertexTablesMapping = vertexTablesMapping;
     // Built once by inverting the given map; if two old tables map to the same new table, only the
-    // entry visited last stays in the inverse.
+    // entry visited last stays in the inverse. All old tables of each new table are also kept, in
+    // visiting order, so the last one listed is the one the inverse holds.
     this.newVertexTablesToOldVertexTablesMapping = new HashMap<>();
+    this.newVertexTablesToAllOldVertexTablesMapping = new HashMap<>();
+    boolean ambiguous = false;
     for (Map.Entry<GmVertexTable, GmVertexTable> entry : this.oldVertexTablesToNewVertexTablesMapping
         .entrySet()) {
       newVertexTablesToOldVertexTablesMapping.put(entry.getValue(), entry.getKey());
+      List<GmVertexTable> oldTables = newVertexTablesToAllOldVertexTablesMapping
+          .computeIfAbsent(entry.getValue(), newTable -> new ArrayList<>());
+      oldTables.add(entry.getKey());
+      if (oldTables.size() > 1) {
+        ambiguous = true;
+      }
     }
+    this.reverseVertexTablesMappingAmbiguous = ambiguous;
     // Starts at one, so a newly added graph counts as in use by its creator and is never evicted
     // until decremented.
     this.usageCount = 1;
@@ -52,8 +67,33 @@
     return oldVertexTablesToNewVertexTablesMapping;
   }
 
+  /**
+   * Returns the inverse of the vertex tables mapping. If several old tables map to the same new
+   * table, only one of them is kept; see {@link #getOldVertexTables(GmVertexTable)} for all of them.
+   */
   public Map<GmVertexTable, GmVertexTable> getReverseVertexTablesMapping() {
     return newVertexTablesToOldVertexTablesMapping;
+  }
+
+  /**
+   * Returns every old vertex table that maps to the given new vertex table, in the order the
+   * mapping was visited, or an empty list if none does. The last element is the one held by the
+   * reverse mapping.
+   */
+  public List<GmVertexTable> getOldVertexTables(GmVertexTable newVertexTable) {
+    List<GmVertexTable> oldTables = newVertexTablesToAllOldVertexTablesMapping.get(newVertexTable);
+    if (oldTables == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(oldTables);
+  }
+
+  /**
+   * Tells whether at least two old vertex tables map to the same new vertex table, in which case
+   * the reverse mapping keeps only one of them per new table.
+   */
+  public boolean isReverseVertexTablesMappingAmbiguous() {
+    return reverseVertexTablesMappingAmbiguous;
   }
 
   // methods below must be called synchronized by ReachabilityGraphCache
